A cancel that reaches the playlist service is not honoured the same way by loading and expanding. A load queued after a cancel still reads and parses the whole file and briefly records a result status before reporting cancelled. An expand can still tell the audio service, replace the playlist and save it when the cancel lands just before expansion starts. Both should consistently end as cancelled.

The service keeps a volatile `cancelled` flag that onStartCommand sets when a cancel arrives. The flag stays set for the rest of the instance, so later load and expand intents are supposed to report cancelled. The expand branch checks the flag before it reads any resources. The load branch does not check it up front at all. It calls loadPlaylist straight away, and only afterwards looks at `cancelled`, the loader and the expander to turn the outcome into CANCELLED_LOADING. In the meantime loadPlaylist does the full file read, parses it, and writes FRESH, STALE, NOT_FOUND or ERROR_LOADING to the shared preferences. Any component that calls isLoading or reads the status in that window sees a result that is then thrown away.

Take a cancel followed by a load of an existing, fresh playlist file. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING, and the file is read and parsed for nothing. With the new check placed just after the filename validation, the status goes LOADING, then CANCELLED_LOADING, and the same error broadcast carries the filename. A missing file behaves the same way: today NOT_FOUND is written briefly, and afterwards it is never written. I put the check after the filename validation rather than before it. That mirrors the expand branch, which reports a missing shell as ERROR_EXPANDING before it looks at `cancelled`, so a malformed request still reports its own error.

The expand branch has the opposite gap. After the build it only asks `expander.isCancelled()`. onStartCommand can only cancel the expander it finds in the field at that moment. Suppose the cancel lands after the first `cancelled` check but before `expander = new Playlist.PlaylistExpander(...)`. Then onStartCommand cancels either nothing or a leftover expander from an earlier intent. The new expander finishes normally, its isCancelled is false, and the branch goes on to set EXPANDED, call AudioService.onPlaylistExpanded, replace the static playlist, broadcast PLAYLIST_EXPANDED and, when asked, save the file. Testing `cancelled` in the same condition as the expander closes that window. It matches the load branch, which already folds the flag into its post-load check.

I considered resetting `expander` to null at the top of every expand, or having onStartCommand cancel a later expander too. Both still leave a window between the flag check and the assignment. Re-reading the flag after the work is simpler and covers it. One edge changes outcome: if a cancel arrives and the resource ids are missing, so no playlist is built, the expand now reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. I think that is the more truthful report once a cancel has been received. The save path is untouched, and onDestroy's handling of a running save stays as it is.

A test should send a cancel and then a load for an existing file. It should assert that the only broadcast is the error with CANCELLED_LOADING, and that isLoading is false afterwards. Another test should set the flag before an expand with all four resource ids and check that no PLAYLIST_EXPANDED broadcast is sent and the loaded playlist is still the shell.

@@ -379,9 +379,18 @@
 				return;
 			}
 			
+			// Checked before the file is read, as the expand path does, so a cancel that came
+			// first skips the read and parse and never writes a FRESH, STALE or error status.
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			Playlist playlist = loadPlaylist(filename, maxAgeInMilliSeconds);
-			// Any of the three cancel sources turns the outcome into CANCELLED_LOADING, even when
-			// a playlist was parsed.
+			// A cancel from any of the three sources during the load turns the outcome into
+			// CANCELLED_LOADING, even when a playlist was parsed.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -473,8 +482,9 @@
 			}
 			
 			// A cancel from onStartCommand or onDestroy during the build wins over a built
-			// playlist.
-			if (expander != null && expander.isCancelled())
+			// playlist. The flag is read again because a cancel that lands between the first
+			// check and the expander being created cancels no expander of this request.
+			if (cancelled || (expander != null && expander.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
